The booking table can only be read through queries limited to open bookings, state 5, so a stored booking in any other state cannot be listed. Offer a way to observe every stored booking whatever its state, and leave the open-booking results exactly as they are.

The no-argument queryBooking selects eighteen columns from booking and ends in WHERE state = 5; the lookup by place just below it is documented as covering state 5 too. The state is itself one of the selected columns, so a row can evidently carry other values, yet a caller who wants those rows has nothing to call. With two stored rows, one in state 5 and one in state 2, queryBooking yields only the first, and the second stays out of reach.

I add queryAllBookings, which runs the same select without the WHERE clause. For those two rows it yields both, while queryBooking still yields one. I prefer a separate method to a flag on queryBooking: that name already has an overload taking a long, and its meaning of open bookings should stay fixed. A state argument would need a bound value, and a TableQuery here is built from finished SQL text, so the unfiltered read is the simpler fit.

BookingRowMapper with kind 3 probably reads columns by position, so both selects must list the same columns in the same order. Copying the long list would invite drift, so I move it into a private constant, SELECT_BOOKING, and have queryBooking append its condition. The concatenated text is the same statement as today, and its identifier, label and mapper stay put. The new query needs its own identifier, because the driver probably caches prepared statements under that number and sharing one could run the wrong SQL. That the number is unused elsewhere in the program still has to be checked.

The new query registers on the booking table just as the open one does, so writes to that table should refresh it in the same way. Without a WHERE clause, a row whose state is null is returned as well, provided the mapper accepts it. I promise no row order, as the present query sets none. A test should store bookings in state 5 and in another state, then pin that queryAllBookings returns both and queryBooking only the open one.

@@ -8,6 +8,12 @@
  * executed with.
  */
 public final class NewsBookingRentalDao extends AnchorHandle {
+    /** Every booking column, in the order BookingRowMapper is given them; conditions are appended. */
+    private static final String SELECT_BOOKING = "SELECT booking.id, booking.bookedBikeTypes, booking.placeId, booking.placeName, booking.isOfficialPlace, "
+            + "booking.startTime, booking.bookedBikes, booking.isConfirmed, booking.state, booking.bookingCode, booking.price, "
+            + "booking.priceService, booking.usedFreeMinutes, booking.bikeBookingTimeInS, booking.domain, booking.placeNumber, "
+            + "booking.rentalIds, booking.cityId FROM booking";
+
     public final Object mapper;
 
     public NewsBookingRentalDao(DatabaseDriver driver, Object mapper) {
@@ -26,7 +32,16 @@
     @SuppressWarnings("unchecked")
     public Query<BookingRecord> queryBooking() {
         // Returns only rows whose state is 5.
-        return (Query<BookingRecord>) (Query) new TableQuery(-1557347346, new String[]{"booking"}, (DatabaseDriver) this.driver, "booking.sq", "openBooking", "SELECT booking.id, booking.bookedBikeTypes, booking.placeId, booking.placeName, booking.isOfficialPlace, booking.startTime, booking.bookedBikes, booking.isConfirmed, booking.state, booking.bookingCode, booking.price, booking.priceService, booking.usedFreeMinutes, booking.bikeBookingTimeInS, booking.domain, booking.placeNumber, booking.rentalIds, booking.cityId FROM booking WHERE state = 5", new BookingRowMapper(BookingRowAdapter.INSTANCE, this, 3));
+        return (Query<BookingRecord>) (Query) new TableQuery(-1557347346, new String[]{"booking"}, (DatabaseDriver) this.driver, "booking.sq", "openBooking", SELECT_BOOKING + " WHERE state = 5", new BookingRowMapper(BookingRowAdapter.INSTANCE, this, 3));
+    }
+
+    /**
+     * Every stored booking whatever its state, in no particular order. Use {@link #queryBooking()}
+     * for the open ones only.
+     */
+    @SuppressWarnings("unchecked")
+    public Query<BookingRecord> queryAllBookings() {
+        return (Query<BookingRecord>) (Query) new TableQuery(1290837465, new String[]{"booking"}, (DatabaseDriver) this.driver, "booking.sq", "allBookings", SELECT_BOOKING, new BookingRowMapper(BookingRowAdapter.INSTANCE, this, 3));
     }
 
     /** The open bookings (state 5) at the place (booking.sq:openBookingByPlaceId). */
